Several paths of the report screen fail silently or let bad data through. If the text check answers with an error code or no result, the progress dialog closes and nothing else happens. An upload that returns no URL is still collected, and when some uploads produce nothing the report can still go out with fewer pictures than were picked. A picked image that cannot be read still goes to compression, and the picker still opens when three pictures are already held. Each of these cases should stop cleanly and tell the user what went wrong.

The submit flow of this screen is a chain of asynchronous steps. Each step either hands off to the next or ends, and several of the endings give the user nothing to go on. I want every dead end to say why it stopped, and no step to pass an empty value on to the next.

In onTextChecked, a nonzero rc or a missing TextExamineResponse model leads to a bare return. The comment there even says it ends "with no toast and no submit". dismissProgressDialog has already run by then, so the dialog closes and the screen looks as if the tap did nothing. The user cannot tell a failed check from a button that does not work. I keep the early return and show a toast, "文字检测失败，请稍后重试", right before it, and I rewrite the comment to match. I do not retry automatically. onTextChecked also counts answered checks toward thirdCheckCount, and a retry loop would interfere with that count.

The upload step has a quieter problem. In onNext, whatever getBgmusicurl returns goes straight into uploadedUrls, including null or an empty string. When the picture check is off, that list is joined into tpUrls and submitted, so the server probably receives an entry like "null" among the URLs. When the check is on, checkPictures builds one ImageCheckSource per entry, and that source probably reads uploadedUrls by index, so it would check an empty URL. I skip empty URLs in onNext. They are then treated as failed uploads.

Skipping them would leave the report short of pictures without anyone noticing, so onComplete needs a guard. The merged stream completes only after every ImageUploadSource has completed. At that point I compare uploadedUrls.size() with observables.length, the number of uploads that were started. The anonymous observer can capture that array because it is assigned only once. If fewer URLs came back, I show "图片上传失败，请重试" and return without submitting. This also covers a source that completes without emitting anything. Comparing with compressedPaths.size() would be the wrong choice, because that list can change after the uploads start. The array length is fixed when the observables are built. The existing !uploadedUrls.isEmpty() test stays. After the new guard it can only fail when no observables were built, and onClick never calls uploadPictures in that case. Like onError, this path leaves earlier URLs in uploadedUrls, but uploadPictures recreates that list at its start, so a retry starts clean.

Here is an example with three compressed pictures where the second upload answers with an empty URL. Today uploadedUrls ends up as ["u1", "", "u3"] in some finish order, and with the picture check off tpUrls becomes a join that contains an empty slot before submitReport runs. With the new lines uploadedUrls is ["u1", "u3"], 2 is less than 3, the toast appears, and nothing is sent.

The picker has a limit problem. pickImages computes number as 3 minus compressedPaths.size(). With three pictures held, number is 0. On API 33 and above that falls into the else branch and opens the picker with request 901 for a single image, which allows a fourth picture. Below 33 the library gets setMaxCount(0). The grid's click handler probably guards most of this, but pickImages should enforce its own limit. When number is 0 or less, I show "最多只能选择3张图片" and open nothing. I also extend the comment so it covers the three-held case.

Results from the picker need checks too. For request 901, data.getData() may be null when the picker returns without a selection. The null is added to uris anyway, then passed to UriFileCopier.copyToCache, and anything that comes back goes to compressImage. I add the URI only when it is non-null, so the existing !uris.isEmpty() check does its job. That matches how request 900 treats a missing ClipData.

The last gap is in compressImage itself. It feeds whatever path it gets to Luban. If copyToCache fails, which probably means it returns null, or if a path from the library picker no longer exists, new File(filePath) either throws on null or sends Luban a missing file. One check at the top of compressImage covers all three request codes. An empty path or a file that does not exist shows "图片读取失败" and returns, and that image stays out of compressedPaths. Putting the check here is better than repeating it in the two identical copy loops of onActivityResult. The rule then holds for request 902 as well.

Nothing outside this activity changes. The toasts that already exist keep their texts. The request parameters, the stored counter and the order of steps stay as they are. The only differences a user would notice are the new toasts and the refusal to submit a partial picture set.

A test should pin down several things. Three pictures with one empty upload URL must show the upload toast and must not call submitReport. A text check with a nonzero rc must show the new toast. pickImages with three pictures held must not start any activity. A 901 result with no data URI must leave the grid count unchanged. The existing check that the grid adapter reports 2 items after two picks must still pass.

@@ -377,8 +377,10 @@
         // early return.
         dismissProgressDialog();
         TextExamineResponse response = (TextExamineResponse) result.getModel();
-        // A nonzero rc or a missing model ends the flow here, with no toast and no submit.
+        // A nonzero rc or a missing model ends the flow here: the user is told the check did not
+        // answer, and nothing is submitted.
         if (result.getRc() != 0 || response == null) {
+            AppUtil.showToast("文字检测失败，请稍后重试");
             return;
         }
         // Counted for every checked text, passed or not; onClick compares it with thirdCheckCount.
@@ -432,6 +434,11 @@
                 // compressedPaths.
                 String url = ((UniversalUploadResponse) item).getBgmusicurl();
                 // 处理上传图片返回的结果
+                // A response without a URL counts as a failed upload. It is not added, so no
+                // empty entry reaches checkPictures or tpUrls; onComplete notices the gap.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 uploadedUrls.add(url);
             }
 
@@ -449,6 +456,12 @@
                 // configNoExamineStatus. A "1" sends the URLs to checkPictures; otherwise they are
                 // accepted as they are and joined into tpUrls for submitReport.
                 dismissProgressDialog();
+                // Every started upload must have produced a URL; otherwise the report would go
+                // out with fewer pictures than were picked, so it stops with a toast instead.
+                if (uploadedUrls.size() < observables.length) {
+                    AppUtil.showToast("图片上传失败，请重试");
+                    return;
+                }
                 if (!uploadedUrls.isEmpty()) {
                     if ("1".equals(sensitiveCheckFlag)) {
                         //校验图片
@@ -530,6 +543,11 @@
         // number is 2 and the system picker gets that as its maximum under request 900. With two
         // held, number is 1 and request 901 asks for a single image.
         int number = 3 - compressedPaths.size();
+        // With three held, number is 0 and no picker opens; the user is told the limit instead.
+        if (number <= 0) {
+            AppUtil.showToast("最多只能选择3张图片");
+            return;
+        }
         // Android 13 及以上使用系统照片选择器
         if (Build.VERSION.SDK_INT >= 33) {
             Intent photoPickerIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
@@ -603,7 +621,10 @@
                 if (data != null) {
                     ArrayList<Uri> uris = new ArrayList<>();
                     Uri uri = data.getData();
-                    uris.add(uri);
+                    // A result without a URI leaves uris empty, so nothing is added.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                     // 1.处理返回的图片信息
                     if (!uris.isEmpty()) {
                         compressedPaths = new ArrayList<>(compressedPaths);
@@ -644,6 +665,12 @@
      * 压缩单张图片 Listener 方式
      */
     public final void compressImage(String filePath) {
+        // A path that could not be copied or no longer exists is reported and left out of
+        // compressedPaths instead of reaching Luban.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            AppUtil.showToast("图片读取失败");
+            return;
+        }
         // Creates the Luban target folder on demand.
         if (!StoragePaths.pathExists(cacheDir)) {
             StoragePaths.makeDirs(cacheDir);
